A spread that refers to another GL account can only be aimed properly when it is constructed. On an existing spread, a caller has to change the budget, department and account separately, and must know whether the account is a single code or a group. Passing no department quietly leaves the earlier code in force.

Let callers move an existing spread to another line in one step, either from a data item or from explicit values, with or without changing the budget. Also let them set the account alone, code or group. A missing account must fail and leave the reference untouched. Construction keeps its present results.

All three constructors aim the spread in the same way: they call setDepartment, then initializeFieldsForPersistence for the account, then setAnother for the budget. Only the source of the values differs. The first takes everything from the reference item, the second takes explicit arguments, and the third mixes an item's budget with a given department and account. That sequence is what it means for this spread to refer to a line, yet it has no name and no existing object can go through it again.

The account half is the most awkward. initializeFieldsForPersistence already does the right thing for either kind of account: it asks isGroup, stores the matching object id and nulls the other one. It is private, though. A caller holding a DimensionInterface has to repeat the isGroup question and pick between the setters for a code and for a group. Departments do not have this problem, because setDepartment takes either kind.

The department half has a trap that only shows on an object that has been aimed before. setDepartmentCode assigns the cache, but it updates departmentId only for a non-null code, and its own comment says the earlier code can still come back by id. On a fresh object this is harmless because there is no earlier id. On a reused object it means that asking for no department does not give no department.

Take a spread whose department code has object id 5. Today setDepartment(null) goes to the else branch, which calls setDepartmentCode(null). The cache becomes null, departmentId stays 5, and the department with id 5 can still be looked up. With the new operation, a move to a null department and an account code with id 40 sets accountCodeId to 40, nulls both department ids, and only then calls setDepartment(null). Nothing is left from which department 5 could be found again.

There is a similar loose end when a spread goes from a department group to a single code. The group branch of setDepartment nulls departmentId explicitly, but the code branch only calls setDepartmentCodeGroup(null) and does not null departmentCodeGroupId itself, so a group id of 7 probably survives next to the new code id. If the new code has id 6, the spread moved in one step ends with departmentId 6 and departmentCodeGroupId null, which is the state a newly built spread would have.

I could fix this inside setDepartmentCode or setDepartment by making null clear the id. I prefer not to. The present comment records that behaviour deliberately, and other code may call those setters with null and depend on the id surviving. Clearing both ids in the new operation gives a move the meaning it needs without altering what the older setters do. I extend the comment on setDepartmentCode so that a reader who meets the retained id there also learns where it is dropped.

So I introduce pointAt in three forms. The narrowest takes a department and an account and leaves the budget alone, the next adds a Budget and hands it to setAnother, and the last takes an AbstractDataItem and reads all three values from it. I choose a verb over a bean-style setter because this is an operation on several fields at once and should not look like a single property. For the account alone, I make the existing private method public as setAccount, which pairs naturally with getAccount and needs no new logic.

Inside pointAt the account goes first. It is the one mandatory part, and setAccount dereferences its argument immediately, so a null account throws NullPointerException before any id is assigned. If the department went first, as in the constructors today, a failed move would leave the new department combined with the old account. During construction that does not matter, since the caller never receives the object, but on a live spread it would be a silent mix of two lines. A department of the wrong type would still fail halfway, after the ids are cleared; that is a programming error and I do not add a check for it.

The constructors can then use the same path, so that building and moving cannot drift apart. The first calls pointAt with the item, the others pass their Budget cast, department and account. For a new object the extra clearing of the department ids changes nothing, as there are none yet. A reference item without an ACCOUNT entry still ends in NullPointerException. The first constructor keeps passing MONTH and ignoring its gran argument: AnotherGLAccount creates its default spread through it with its own granularity, and honouring that value would be a separate decision with visible effects.

The budget needs little thought. An item without a FINANCIAL_SET entry yields a null Budget, which reaches setAnother just as it does now. I do not know whether the superclass keeps figures derived from the earlier reference. If it does, a caller that moves a spread probably has to recalculate afterwards, so that should be checked before the new calls are used on spreads with computed values.

Persistence keeps its shape, because the ids are the same four fields and I add none. SpreadMethodUserType creates empty instances through the no-argument constructor, which I leave alone. What still has to be checked is whether that type treats a spread as mutable, since an in-place change could otherwise go unnoticed when the owner is saved. The existing setters already raise the same question, so it is no reason to hold this back.

Tests should pin the moves rather than the construction alone. One should go from a department code to null and expect no department, and one from a department group to a code and back. Another should pass a null account, expect NullPointerException, and find department, account and budget as they were. setAccount deserves a switch from code to group and the reverse. SpreadMethodsTest already builds a spread from budget, dept, other, budget and MONTH, and that call must keep compiling and giving the same reference.

@@ -14,7 +14,10 @@
 
 /**
  * Note: Exportable and Persitable Stuff is initialized by setDepartment(),
- * setAccountCode() and setAccountCodeGroup()
+ * setAccount(), setAccountCode() and setAccountCodeGroup()
+ *
+ * An existing spread is moved to another department and account, and if wanted
+ * to another budget, with pointAt(). The constructors use the same path.
  *
  */
 public class AnotherGLAccountSpread extends Historical {
@@ -64,26 +67,20 @@
 		// This always uses MONTH and ignores the gran argument.
 		super(referenceItem, MeasureUnit.MONTH);
 		
-		setDepartment(referenceItem.getDepartment());
 		// Throws NullPointerException if the reference item has no ACCOUNT entry.
-		initializeFieldsForPersistence(referenceItem.getMap().get(DimensionsEnum.ACCOUNT));
-		setAnother((Budget)referenceItem.getMap().get(DimensionsEnum.FINANCIAL_SET));
+		pointAt(referenceItem);
 	}
 	
 	public AnotherGLAccountSpread(FinancialSet finSet, DimensionInterface dept, 
             							DimensionInterface glAccount, Budget aBudget, MeasureUnit gran){
 		super(aBudget, gran);
-		setDepartment(dept);
-		initializeFieldsForPersistence(glAccount);
-		setAnother((Budget)finSet);
+		pointAt((Budget)finSet, dept, glAccount);
 	}
 	
 	public AnotherGLAccountSpread(AbstractDataItem referenceItem, DimensionInterface dept, DimensionInterface account) {
 		super(referenceItem, MeasureUnit.MONTH);
 		
-		setDepartment(dept);
-		initializeFieldsForPersistence(account);
-		setAnother((Budget)referenceItem.getMap().get(DimensionsEnum.FINANCIAL_SET));
+		pointAt((Budget)referenceItem.getMap().get(DimensionsEnum.FINANCIAL_SET), dept, account);
 	}
 
 	@Override
@@ -123,7 +120,7 @@
 	public void setDepartmentCode(DepartmentCode departmentCode) {
 		this.department = departmentCode;
 		// Setting null clears the cache but keeps the old departmentId, so getDepartmentCode can
-		// still return the earlier code by id.
+		// still return the earlier code by id. Only pointAt drops the id for a null department.
 		if(departmentCode != null)
 			departmentId = departmentCode.getObjectId();
 	}
@@ -173,6 +170,43 @@
 			this.setDepartmentCode((DepartmentCode)dept);
 			this.setDepartmentCodeGroup(null);
 		}
+	}
+
+	/**
+	 * Moves this spread to the line of the given item, taking over its budget, department and
+	 * account. Throws NullPointerException if the item has no ACCOUNT entry; the spread then
+	 * keeps its earlier reference.
+	 */
+	public void pointAt(AbstractDataItem referenceItem) {
+		pointAt((Budget)referenceItem.getMap().get(DimensionsEnum.FINANCIAL_SET),
+				referenceItem.getDepartment(),
+				referenceItem.getMap().get(DimensionsEnum.ACCOUNT));
+	}
+
+	/**
+	 * Moves this spread to the given department and account of another budget.
+	 *
+	 * @see #pointAt(DimensionInterface, DimensionInterface)
+	 */
+	public void pointAt(Budget another, DimensionInterface dept, DimensionInterface account) {
+		pointAt(dept, account);
+		setAnother(another);
+	}
+
+	/**
+	 * Moves this spread to the given department and account and leaves the budget alone. Both
+	 * may be a single code or a group. A null department means no department at all, while a
+	 * null account throws NullPointerException and changes nothing.
+	 */
+	public void pointAt(DimensionInterface dept, DimensionInterface account) {
+		// The account is mandatory, so it goes first: if it is missing, the department is
+		// still the earlier one.
+		setAccount(account);
+		
+		// setDepartment alone can leave an id of the earlier department behind.
+		departmentId = null;
+		departmentCodeGroupId = null;
+		setDepartment(dept);
 	}
 	
 	/**
@@ -215,9 +249,10 @@
 	}
 	
 	/**
-	 * Keeps exactly one of the two account ids set. A null account throws NullPointerException.
-	 */
-	private void initializeFieldsForPersistence(DimensionInterface account) {
+	 * Counterpart of getAccount that takes a single code as well as a group. Keeps exactly one
+	 * of the two account ids set. A null account throws NullPointerException and changes nothing.
+	 */
+	public void setAccount(DimensionInterface account) {
 		if(!account.isGroup()){
 			accountCodeId = ((AccountCode)account).getObjectId();
 			accountGroupId = null;
